The news feed carries a showLargePic flag for each item. It is stored in the news_item table, filled from JSON and copied by the copy constructor, but nothing uses it to choose a list layout. An ordinary article that the backend marks for a large picture still gets the normal one-image row. Today only advertorials can get the large-image layout. Common articles that have an image and ask for a large picture should get that layout. A refreshed item should also pick up the current value of the flag.

The list layout comes from getItemType. Ads take the last two digits of their raw type. Advertorials switch on advertorialShowType, where 2 gives NEWS_TYPE_LARGE_IMG. Every other item goes through the final else branch: no compressed or head image gives NEWS_TYPE_NO_IMG, a recommended item (isTj) gives NEWS_TYPE_HEADLINE, and anything else keeps the type that getType returns. The showLargePic field appears nowhere in this method. The backend can therefore set it, and it will be persisted and copied, but it has no effect on how the article looks in the feed.

The large-image layout already exists as a code. NEWS_TYPE_LARGE_IMG is 104, and the advertorial branch returns it for show type 2. The feed adapter registers its layouts with addItemType keyed on these NewsType codes, so 104 is probably mapped to a layout already. I still need to check that before relying on it. If so, ordinary items can reuse that layout without any work on the adapter side.

My plan is to extend only the non-ad, non-advertorial branch. The existing order stays: the missing-image check comes first, because a large-picture row without a picture makes no sense, and the isTj check comes second, so recommended items keep their headline look. After those two checks, a small private helper decides whether the item qualifies for the large layout. It returns true when showLargePic is set and the type from getType is NEWS_TYPE_COMMON. I restrict it to the common type on purpose. An image item (2) has its own multi-picture row and a video item (3) has its own player row. Turning either into a single big picture would lose information the backend sent through the type column.

Another option is to fold the flag into getType so that every caller sees 104. I reject that. getType feeds getNewsDetailType, toString, the copy constructor and updateInfo, and the web detail screen compares getType against NEWS_TYPE_VIDEO. A layout preference must not change the detail-screen kind or the value copied between instances. Keeping the decision inside getItemType limits the effect to the list.

I also leave the ad and advertorial branches alone. Ads encode their layout in the raw type, and advertorials have advertorialShowType, which already offers a large-image choice. Letting showLargePic override either of those would produce two competing switches for the same item.

The second gap is in updateInfo. It refreshes title, content, images, type and so on from a newer copy, but it does not touch showLargePic. The copy constructor does copy it, through setShowLargePic(item.showLargePic). Now that the flag decides a layout, a refreshed item would keep its old value and could stay in the wrong layout. I add setShowLargePic(item.isShowLargePic()) next to the other flag copies at the end of updateInfo, with a short comment. The existing list of fields that updateInfo leaves unchanged never mentioned showLargePic, so it remains correct.

Here are two examples. First, an item with stored type 0, compressHeadImg "a.jpg", isTj false and showLargePic true. Today getType gives 1, the image check passes, isTj is false, and getItemType returns 1, the one-image row. With the change, the helper sees showLargePic true and type 1, so getItemType returns 104. Second, the same item with stored type 2. Today it returns 2. After the change it still returns 2, because the helper only accepts the common type. With isTj true both versions return 102. With an empty compressHeadImg and an empty headImg both return 101.

Callers that build items without the flag behave exactly as before. The ad placeholder built in the base ad adapter uses the no-argument constructor, which sets showLargePic to false. getAdNewsItem does the same and sets isAdvertorial, so it never reaches the new check. getNewsDetailType is untouched, so detail screens open as they do now.

I also update comments that would otherwise go stale: the class header, which describes how getItemType chooses a layout, the comment inside the else branch, which currently says the getType value is kept whenever there is an image and isTj is false, and a short note on the showLargePic field saying it now feeds the list layout.

A test should cover these cases. A common item with an image and showLargePic true gives 104. The same item with showLargePic false gives 1. An image-type or video-type item keeps 2 or 3 even with the flag set. A recommended item gives 102 whether or not the flag is set. An item without any image gives 101 whatever the flag says. An advertorial with showType 3 still gives 2. A separate case should check that updateInfo carries showLargePic from the newer item, so that an item whose flag goes from false to true moves from 1 to 104.

@@ -3,7 +3,9 @@
  * JSON by Jackson (unknown keys are ignored), and shown in a multi-type list adapter. Identity
  * rests only on the news id: equals and hashCode both use it. The stored type code is read through
  * getType, which turns 0 into the common type. getItemType then turns it into a list layout and
- * getNewsDetailType into a detail-screen kind. The copy constructor and updateInfo move fields
+ * getNewsDetailType into a detail-screen kind. A common item with an image that asks for a large
+ * picture gets the large-image layout unless it is recommended. The copy constructor and updateInfo
+ * move fields
  * between instances, and both copy through getters that clean or fill in values.
  */
 package galvinex.com.news.entity;
@@ -117,6 +119,10 @@
 	private boolean isZt;
 	@Column(name = "ztId")
 	private int ztId;
+	/**
+	 * Asks for the large-image list layout. getItemType honours it only for common, non-ad,
+	 * non-advertorial items that have an image and are not recommended.
+	 */
 	@Column(name = "showLargePic")
 	private boolean showLargePic;
 	@Column(name = "lang")
@@ -532,6 +538,8 @@
 		setZtId(item.getZtId());
 		setZt(item.isZt());
 		setType(item.getType());
+		// The large-picture flag decides the list layout, so a refreshed item takes the new value.
+		setShowLargePic(item.isShowLargePic());
 	}
 
 	public boolean isFromJingPin() {
@@ -585,6 +593,15 @@
 		newsItem.advertorialLink = true;
 		newsItem.advertorialLinkUrl = url;
 		return newsItem;
+	}
+
+	/**
+	 * Whether an item that reached the plain branch of getItemType with an image should use the
+	 * large-image layout. Only the common type is widened, so image and video items keep their own
+	 * layouts.
+	 */
+	private boolean wantsLargePic(int itemType) {
+		return showLargePic && itemType == NewsType.NEWS_TYPE_COMMON;
 	}
 
 	@Override
@@ -613,13 +630,16 @@
 			}
 		} else {
 			// A missing image is checked before isTj, so a recommended item without an image still
-			// gets the no-image layout. With an image and isTj false, the type from getType is
-			// kept.
+			// gets the no-image layout. A recommended item with an image gets the headline layout
+			// even if it asks for a large picture. Otherwise a common item with showLargePic set
+			// gets the large-image layout, and any other type from getType is kept.
 			String imgUrl = getCompressHeadImg();
 			if (StringUtils.isEmpty(imgUrl)) {
 				type =  NewsType.NEWS_TYPE_NO_IMG;
 			} else if (isTj()) {
 				type = NewsType.NEWS_TYPE_HEADLINE;
+			} else if (wantsLargePic(type)) {
+				type = NewsType.NEWS_TYPE_LARGE_IMG;
 			}
 		}
 		return type;
